On the home grid, the tiles that carry an interstitial (the Hindi books tile, Notes, Videos, the server-2 Solution tile and Exemplar) start the ad and open the next screen in the same tap. The ad and the new screen race each other, so the ad can end up on top of or under the screen the user asked for. When an interstitial is ready, the chosen screen should open only after the ad has been closed. If the ad cannot be shown, the screen should open anyway. Taps with no ad loaded, and all other tiles, should behave exactly as today.

Five cases in onClick carry the same three-line block: if mInterstitialAd is non-null, call show(getActivity()). Execution then falls straight through into the language branch, which stores a main id for the three first-group tiles and calls one of the call helpers. The comment on the llNCERTHindi case states this openly: show() only launches the ad, so the navigation still happens in the same tap. The user therefore gets the full-screen ad and a freshly started activity at the same moment. Which one ends up in front depends on timing. Either the ad covers the new screen and the user closes it onto a screen they never saw open, or the new screen covers the ad. Neither is what the tile promises.

The interstitial callbacks already give the right moments to act on. onAdShowedFullScreenContent clears mInterstitialAd, onAdDismissedFullScreenContent calls loadAds, and onAdFailedToShowFullScreenContent only calls super. The fix is to hold the tap while the ad is up and finish it in the dismissal callback, or in the failure callback so the tap is never lost.

I have two options for deferring the navigation. The first is to wrap each of the five branches in an anonymous Runnable and pass it to a "show ad then run" helper. That re-indents every branch, duplicates the final-variable plumbing five times, and scatters the ad logic across the switch. The second keeps the switch exactly as it is. I remember which tile was tapped in a pendingTile field, show the ad, and return from onClick early. When the ad goes away, I replay the same view through onClick, with a flag that tells the ad gate to let it through. I take the second option. It removes the five copies of the show block instead of adding to them, and every per-language id and title stays in one place.

The gate becomes a small method, showAdBeforeOpening(View). It checks whether the view id is one of the five tiles that showed an ad before: llNCERTHindi, llNCERTNotes, llNCERTVideos, llSolutionSer2 and llNCERTExemplar. If the id is not one of those, or if openingAfterAd is set, it returns false and onClick proceeds. If mInterstitialAd is null it also returns false, so taps with no loaded ad navigate immediately as today. Otherwise it stores the view in pendingTile, calls show, and returns true. onClick calls it right after the Activity_Main.testInt check and returns when it answers true. The offline toast path is untouched.

openPendingTile is the other half. It takes pendingTile into a local and clears the field first, so a second callback cannot replay the tap twice. It returns if there is nothing to do or if isAdded() is false. Otherwise it calls onClick on the stored view with openingAfterAd set inside a try/finally. The finally matters because an exception from startActivity or from the prefrences calls must not leave the flag stuck at true. A stuck flag would silently turn off all future ads from this fragment.

The isAdded check covers the case where the activity was recreated while the ad was on screen. The callback belongs to the old fragment instance, and running onClick there would call getActivity() on a detached fragment. Dropping the tap in that case is the safe choice.

Both callbacks call openPendingTile. In onAdDismissedFullScreenContent it goes before loadAds, so the screen starts opening before the next request is made. In onAdFailedToShowFullScreenContent it is the only new call, so a failed show still takes the user where they tapped.

I deliberately do not null mInterstitialAd on failure. Today a failed show leaves the cached ad in place, and changing that would alter when ads appear, which is not what this task asks for. If show keeps failing on a later tap, that tap still navigates through the same failure callback.

One edge case needs handling. Between the call to show and the moment the ad actually covers the screen, mInterstitialAd is still non-null, so a quick second tap on another ad tile would call show again on the same instance. For that window, showAdBeforeOpening checks whether pendingTile is already set. If so, it replaces pendingTile with the newer view and returns true without calling show again. The most recent tap wins, and there is only one show per ad. A non-ad tile tapped in that window still navigates at once, as it does today.

A few behaviour shifts come with the deferral and are intended. For a first-group ad tile with a loaded ad, prefrences.addMainId now runs when the ad closes, not at tap time. The replay also goes through onClick, so Activity_Main.testInt is read again at that point. If the connection dropped while the ad was up, the user gets the existing "No internet Connection" toast instead of a screen that would fail to load. Tiles without an ad, such as llNCERTEnglish, llNCERTSolution, llNCERTPaper, llNCERTNew, llRevision, llNCERTNotes2, llValueQue and llNCERTBooksSol, never enter the gate.

Here is a concrete case: language "1", an interstitial loaded, and a tap on llNCERTNotes. Today the ad is shown, prefrences.addMainId("4") runs, and callSubjects receives "47" with the title "10th Notes", all in the same tap. With the change, the ad is shown and onClick returns at once. When the user closes the ad, the dismissal callback replays the tap, addMainId("4") runs, callSubjects gets "47" and "10th Notes", and then loadAds starts the next request.

A second case: language other than "1", no ad loaded, and a tap on llSolutionSer2. Today and afterwards alike, callSer2Sub gets "5660" with the Hindi solution title immediately, because mInterstitialAd is null and the gate answers false.

Comments need mending too. The llNCERTHindi comment about navigation proceeding in the same tap becomes false, so it goes away with the block it described. The opening comment of onClick gains a sentence about ad tiles waiting for the ad to close. The new fields and both new methods get doc comments in the file's existing style. No public name changes, so the fragment is still created the same way and the ButterKnife binding is unaffected.

A test should pin down several things. An ad tile with a non-null ad returns from onClick without starting an activity. The first dismissal or show failure starts exactly one activity with the extras the tile used to send. A second callback after that starts nothing. An ad tile with no ad, and every non-ad tile, start their activity in the same tap as before. After openPendingTile runs, openingAfterAd is false again, even if the replayed navigation throws.

@@ -155,6 +155,15 @@
      * taps check it before calling show.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Tile whose navigation waits for the interstitial shown on its tap; it is opened from the
+     * full-screen callback once the ad is dismissed or fails to show, and is null otherwise.
+     */
+    View pendingTile;
+    /**
+     * True only while openPendingTile replays a tap, so the replay goes straight to navigation.
+     */
+    boolean openingAfterAd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,6 +194,9 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
+                                    // No ad reached the screen, so the waiting tile opens right
+                                    // away instead of being lost.
+                                    openPendingTile();
                                 }
 
                                 @Override
@@ -198,6 +210,9 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
+                                    // The tapped tile opens only now, so its screen appears after
+                                    // the ad rather than underneath it.
+                                    openPendingTile();
                                     // Reloading here rather than on show means a new request only
                                     // starts once the current ad has been closed.
                                     loadAds();
@@ -367,8 +382,14 @@
         // Every tap first checks Activity_Main.testInt; when it is false only the toast appears
         // and nothing is stored. Most first-group cases store a main id before navigating, "1" to
         // "6" in English and "11" to "66" otherwise, and the target id and title also depend on
-        // the language.
+        // the language. Tiles that carry an interstitial open their screen only after the ad
+        // closes.
         if (Activity_Main.testInt) {
+            // An ad tile with a loaded interstitial shows it and stops here; the same tap is
+            // replayed through openPendingTile when the ad is dismissed or fails to show.
+            if (showAdBeforeOpening(v)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.llNCERTEnglish:
                     // Example: with language "1" this stores main id "1" and opens BooksDetails
@@ -383,11 +404,6 @@
                     }
                     break;
                 case R.id.llNCERTHindi:
-                    // show() only launches the ad, so the navigation below still proceeds in the
-                    // same tap; tiles without this block navigate with no ad.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
-                    }
                     if (prefrences.getLang().equalsIgnoreCase("1")) {
                         prefrences.addMainId("2");
                         callBooks("22", fromHtml("10<sup><small>th</small></sup> Books \n Hindi").toString());
@@ -406,9 +422,6 @@
                     }
                     break;
                 case R.id.llNCERTNotes:
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
-                    }
                     if (prefrences.getLang().equalsIgnoreCase("1")) {
                         prefrences.addMainId("4");
                         callSubjects("47", fromHtml("10<sup><small>th</small></sup> Notes").toString());
@@ -418,9 +431,6 @@
                     }
                     break;
                 case R.id.llNCERTVideos:
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
-                    }
                     if (prefrences.getLang().equalsIgnoreCase("1")) {
                         prefrences.addMainId("5");
                         callVideos("63", fromHtml("10<sup><small>th</small></sup> Videos").toString());
@@ -451,9 +461,6 @@
                     }
                     break;
                 case R.id.llSolutionSer2:
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
-                    }
                     if (prefrences.getLang().equalsIgnoreCase("1")) {
                         callSer2Sub("508", fromHtml("10<sup><small>th</small></sup> Solution").toString());
                     } else {
@@ -472,9 +479,6 @@
                     }
                     break;
                 case R.id.llNCERTExemplar:
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
-                    }
                     if (prefrences.getLang().equalsIgnoreCase("1")) {
                         callSer2Sub("2685", fromHtml("10<sup><small>th</small></sup> Exemplar Books").toString());
                     } else {
@@ -497,6 +501,52 @@
             }
         } else {
             Toast.makeText(getActivity(), "No internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether a tap has to wait for an interstitial. Only the five ad tiles do so, and
+     * only while an ad is loaded: the tile is kept in pendingTile, the ad is shown and true tells
+     * onClick to stop. A replay from openPendingTile never waits again.
+     */
+    boolean showAdBeforeOpening(View v) {
+        int id = v.getId();
+        boolean adTile = id == R.id.llNCERTHindi || id == R.id.llNCERTNotes
+                || id == R.id.llNCERTVideos || id == R.id.llSolutionSer2
+                || id == R.id.llNCERTExemplar;
+        if (!adTile || openingAfterAd) {
+            return false;
+        }
+        if (pendingTile != null) {
+            // An ad is already being shown for an earlier tap; the newest tap takes its place
+            // and show is not called a second time on the same instance.
+            pendingTile = v;
+            return true;
+        }
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        pendingTile = v;
+        mInterstitialAd.show(getActivity());
+        return true;
+    }
+
+    /**
+     * Replays the waiting tap once the ad is gone. The field is cleared first so a second
+     * callback cannot open the tile twice, and a detached fragment drops the tap, since the
+     * replay reads prefrences and starts an activity.
+     */
+    void openPendingTile() {
+        View tile = pendingTile;
+        pendingTile = null;
+        if (tile == null || !isAdded()) {
+            return;
+        }
+        openingAfterAd = true;
+        try {
+            onClick(tile);
+        } finally {
+            openingAfterAd = false;
         }
     }
 
